Tapping the market widget twice in quick succession opens two screens. Every navigation event the view model emits goes straight to the router, so a double tap, or taps on two entries at almost the same moment, can stack destinations that the user then has to back out of one by one. Once a navigation event has been dispatched, any others arriving within the next half second should be ignored, whatever their destination. The first event must still navigate without delay, and later taps must work normally. Existing construction must keep compiling, and tests must be able to control the timing.

Today `collect()` hands `viewModel.effects` to a `MarketWidgetEventCollector`, and its `emit` goes directly into the `when` that calls `navigator.navigate`. The comment on `emit` states the consequence: each event is dispatched once, in order, with nothing held back. That is right for one tap and wrong for a hurried double tap, because two taps probably produce two events and two events always produce two `navigate` calls. Whether `Router` collapses repeated destinations itself still has to be checked, but nothing in this collector does so, and the collector is where widget events become navigation.

The rule I want is a short window after each dispatch. The first event goes through at once. Anything that arrives less than 500 ms after the last dispatched event is dropped, because it almost certainly comes from a screen the user is already leaving. I apply this to every event and not only to repeats of the same one. Comparing events would depend on how `NavigationEvent` subtypes define equality, and it would still let two different rows, touched almost together, stack two screens.

The flow operators that come to mind fit less well. `distinctUntilChanged` has no notion of time, so opening an exchange, going back and opening the same exchange again would do nothing if the events compare as equal. `debounce` waits for silence and then delivers the last event, which delays every navigation and picks the wrong tap. A timestamp inside the existing collector avoids both problems and leaves the exhaustive `when` as it is.

Take two `OpenExchange` events with the same `data`, the second 120 ms after the first has been dispatched. With the present code the router receives `ExchangeRoute(value.data)` twice. With the new code the second event finds 120,000,000 ns elapsed, which is below 500,000,000, and `emit` returns before the `when`, so the router receives one route. If an `OpenWatchlist` event follows 600 ms after that first dispatch, it navigates in both versions. The dropped event does not move the timestamp, so steady tapping cannot keep the widget blocked.

The details of the timestamp matter. I record it after the `when`, so the window starts once `navigate` has returned. If that call takes a while, an event that was waiting behind it still falls inside the window. The state starts as `null` and not as zero, since `System.nanoTime` has an arbitrary origin and a zero could wrongly swallow the first event. Subtracting the two readings is also the safe way to compare `nanoTime` values. A flow calls its collector sequentially, so a plain private property is enough and needs no lock.

The clock becomes a third constructor parameter on `MarketWidgetStateCollector`, defaulting to `System::nanoTime`, so Kotlin code that passes only the view model and the navigator still compiles. Without it a test would have to sleep for real. Each call to `collect()` builds its own collector, so the window never carries over when collection is restarted. The comments that promise dispatch of every event become false and have to describe the window, including the class documentation.

Tests should drive the flow with a hand-set clock and a recording router. They should pin down that the first event always navigates, even when the clock reads zero, and that a second event at 499 ms is dropped while one at exactly 500 ms is dispatched, because the comparison is strict. Another case should send events at 0, 300 and 550 ms and expect the first and third to navigate, which proves that a dropped event does not extend the window. A last one should send two different event types close together and expect only the first destination.

@@ -13,11 +13,15 @@
 
 /**
  * Collects the effects of [viewModel] and dispatches each
- * [MarketWidgetViewModel.NavigationEvent] to the provided [Router].
+ * [MarketWidgetViewModel.NavigationEvent] to the provided [Router], except for events that
+ * follow a dispatched one so closely that they can only come from hurried, repeated taps.
+ *
+ * [nanoClock] supplies the monotonic time, in nanoseconds, by which that distance is measured.
  */
 class MarketWidgetStateCollector(
     private val viewModel: StatefulViewModel,
     private val navigator: Router,
+    private val nanoClock: () -> Long = System::nanoTime,
 ) {
 
     /**
@@ -28,7 +32,10 @@
         // The effects flow must emit NavigationEvent values for this collector to accept them. The
         // call suspends for as long as that flow keeps emitting, so run it in a scope that is
         // cancelled with the screen.
-        viewModel.effects.collect(MarketWidgetEventCollector(navigator))
+        //
+        // Every call gets its own event collector, so a repeat window never carries over from an
+        // earlier collection.
+        viewModel.effects.collect(MarketWidgetEventCollector(navigator, nanoClock))
     }
 
     /**
@@ -37,15 +44,26 @@
      *
      * Handles: OpenWatchlist, OpenCrypto, OpenThematic, OpenExchange,
      * OpenMarketplace, and OpenEditWatchlist.
+     *
+     * An event that arrives within [REPEAT_WINDOW_NANOS] of the last dispatched one is dropped
+     * before it is matched, whatever its subtype.
      */
     private class MarketWidgetEventCollector(
         private val navigator: Router,
+        private val nanoClock: () -> Long,
     ) : FlowCollector<MarketWidgetViewModel.NavigationEvent> {
+        /** Clock reading taken after the last dispatch, or null before the first one. */
+        private var lastDispatchNanos: Long? = null
+
         /**
-         * Each event is dispatched to the router once, in the order the flow emits it, and nothing
-         * is buffered here.
+         * Events are dispatched to the router at most once, in the order the flow emits them.
+         * Nothing is buffered here: an event inside the repeat window is lost, not postponed, and
+         * it does not extend the window.
          */
         override suspend fun emit(value: MarketWidgetViewModel.NavigationEvent) {
+            val previousNanos = lastDispatchNanos
+            if (previousNanos != null && nanoClock() - previousNanos < REPEAT_WINDOW_NANOS) return
+
             // The when is exhaustive only while NavigationEvent stays sealed with these six
             // subtypes. Adding a subtype without a branch here stops the build.
             when (value) {
@@ -56,6 +74,13 @@
                 is MarketWidgetViewModel.NavigationEvent.OpenWatchlist -> navigator.navigate(WatchlistRoute(value.data))
                 is MarketWidgetViewModel.NavigationEvent.OpenExchange -> navigator.navigate(ExchangeRoute(value.data))
             }
+            // Read after navigating, so events that waited behind a slow call still count as repeats.
+            lastDispatchNanos = nanoClock()
+        }
+
+        private companion object {
+            /** Half a second: longer than a double tap, shorter than a deliberate return. */
+            const val REPEAT_WINDOW_NANOS = 500_000_000L
         }
     }
 }
